The linear solver gives a single pass of LU decomposition followed by substitution. Nothing can tighten that answer when the system is poorly conditioned. The 9×9 surface fit that relies on it can end up with avoidable round-off error in its coefficients.

Callers should be able to ask for a chosen number of iterative refinement steps. These steps reuse the factorisation already computed and correct the solution against the original equations. When no refinement is asked for, the result must be exactly what the solver returns today. A negative step count should be rejected.

The solver factors a copy of the coefficient matrix in place, using Crout order with scaled partial pivoting. It records the row swaps in pivotIndexes and then runs forward and back substitution on a copy of constants. The result comes from one pass, so whatever round-off the elimination picks up ends up directly in the returned solution. Scaled partial pivoting limits the damage but cannot undo it. For a fitting problem such as a 9×9 surface, the columns can differ in scale by orders of magnitude, and the leftover error can be noticeable.

The standard remedy is iterative refinement, and this solver already holds most of what it needs. Each step computes the residual r = b − A·x from the caller's untouched coefficients. It solves A·d = r with the L and U factors already in decomposedMatrix, then sets x to x + d. The factorisation, which is the expensive part, is done once. Each extra step costs one matrix–vector product and one pair of triangular sweeps. The caller's arrays are never modified, so coefficients and constants are still available as the true system when the residual is formed.

The main obstacle is that substitution is written inline, at the end of solveLinearSystem. It works on the one solution array seeded from constants. Refinement has to run the same forward and back sweeps on other right-hand sides, so the sweeps need to become their own routine. That routine takes the decomposed matrix, the pivot indexes and a right-hand side, and returns a fresh vector. It has to copy its input, because the forward sweep permutes the vector in place (solution[pivotIndex] = solution[row]). I keep the existing loops exactly as they are and move them into that routine, which I call substitute. Its first lines define matrixSize from decomposedMatrix.length and make the copy. The method body keeps the same indentation, so the sweeps are untouched, and the comment about firstVisitedRow skipping leading zero rows stays true. That skip also stays correct for a residual vector whose first entries happen to be exactly zero.

The alternative is to refine by solving the whole system again on the residual. That would redo the decomposition every step, which is wasteful and also pointless. The same factors give the same rounding pattern, and refinement works best when the one factorisation is reused. Another idea is to switch to a different pivoting strategy or to full pivoting. That changes results for every caller, which refinement as an opt-in does not.

The option takes the form of a step count on a three-argument solveLinearSystem. The existing two-argument method keeps its signature and delegates with zero steps. TravelTimeInterpolator calls solveLinearSystem(coefficients, constants), so it still compiles and gets the same array back. With zero steps the new path runs one substitution on a copy of constants, doing exactly the operations the current inline code does, so results are identical. A negative step count is a programming error, so it throws IllegalArgumentException with the value in the message. It does not return null, because null already means an empty, mismatched or all-zero-row system. I place that check right after the null-parameter checks, so a negative count is rejected even for an empty system.

The refinement loop needs some care around the known weak spot. A zero pivot on any diagonal except the last is nudged to 1e-20. The last diagonal is left alone, so a singular last pivot makes back substitution divide by zero.

Take [[1,2],[2,4]] with constants [1,1]. The row scales are ½ and ¼. In column 0 the scaled candidates are 1·½ and 2·¼, both 0.5, and the >= tie-break picks row 1, so the rows swap. The multiplier becomes 0.5, and the last diagonal reduces to 4 − 0.5·4... more precisely 2 − 0.5·4 = 0. Forward substitution gives [1, 0.5]. Back substitution then yields 0.5/0 = Infinity and (1 − 4·Infinity)/2 = −Infinity. Today's answer is therefore [−Infinity, Infinity]. A residual built from that would be 1 − (−Infinity + 2·Infinity), which is NaN. Refining would turn an infinite answer into NaN everywhere.

So before each step the loop checks that the current solution is finite, and stops if it is not. It also checks that the correction is finite before applying it. With refinement requested, this example still returns [−Infinity, Infinity], exactly as today. I update the zero-pivot comment to say that refinement is skipped in that case.

The loop also stops early when adding the correction changes no component. Once the correction has fallen below half an ulp of every entry, further steps just repeat the same arithmetic. Stopping then means a generous step count costs nothing once the answer has converged. It never adds steps beyond the requested count; it only returns sooner.

For a well-conditioned example such as [[1,2],[3,4]] with constants [5,6], the exact solution is [−4, 4.5]. Column 0 compares 1·½ with 3·¼, so row 1 is the pivot, as the existing comment says. Today the two-argument call returns the single-pass value, and it keeps doing so. With refinement the residual is computed against the original [[1,2],[3,4]] and [5,6], not the swapped copy. That matters, because decomposedMatrix holds the factors and swapped row references and no longer represents A. I extend the comment on the row copy to record that the originals must stay intact for this reason.

The residual is computed in ordinary double arithmetic, starting from constants[row] and subtracting coefficients[row][column]·solution[column]. Extended precision would help more, but the file sticks to plain doubles. Even at working precision, refinement on top of partial pivoting is known to improve componentwise backward error. I put the residual and the finiteness test in small private static helpers next to substitute. They touch no state and depend only on their arguments. They also keep the refinement loop short enough to read at a glance.

The class header comment states what the solver does and when it returns null. I add a sentence saying that refinement steps can optionally be requested and that they reuse the factors. The null conditions are unchanged.

A test should pin down several things. The two-argument call and the three-argument call with zero steps must return bitwise-identical arrays for a few matrices, including one where a pivot swap happens. A negative step count must throw. The singular example above must still return [−Infinity, Infinity] with refinement requested, not NaN. On a badly scaled system, a few refinement steps must give a residual norm no larger than the unrefined one. Finally, the caller's coefficient and constant arrays must be unchanged after a refined solve.

@@ -1,7 +1,9 @@
 /*
  * Solves a square linear system by LU decomposition with scaled partial pivoting, then forward and
  * back substitution. It works on copies of the inputs, so the caller's arrays stay unchanged. It
- * returns null for an empty system, mismatched sizes or a row of all zeros. TravelTimeInterpolator
+ * returns null for an empty system, mismatched sizes or a row of all zeros. A caller may ask for a
+ * number of iterative refinement steps, which reuse the factors to correct the solution against the
+ * original equations; without them the single-pass result is returned. TravelTimeInterpolator
  * uses it to fit its 9×9 surface.
  */
 package app.quake;
@@ -18,9 +20,20 @@
     private LinearSolver() {
     }
 
+    // Single-pass solve without refinement.
     public final double[] solveLinearSystem(double[][] coefficients, double[] constants) {
+        return solveLinearSystem(coefficients, constants, 0);
+    }
+
+    // Solves the system and then applies up to refinementSteps rounds of iterative refinement.
+    // Refinement stops early once a correction no longer changes the solution or the solution is
+    // not finite. A negative step count is rejected.
+    public final double[] solveLinearSystem(double[][] coefficients, double[] constants, int refinementSteps) {
         Intrinsics.checkNotNullParameter(coefficients, "coefficients");
         Intrinsics.checkNotNullParameter(constants, "constants");
+        if (refinementSteps < 0) {
+            throw new IllegalArgumentException("refinementSteps must not be negative: " + refinementSteps);
+        }
         int matrixSize = coefficients.length;
         if (matrixSize == 0 || constants.length != matrixSize) {
             return null;
@@ -33,7 +46,8 @@
         }
 
         // Rows are copied because the decomposition overwrites the matrix in place and swaps row
-        // references.
+        // references. Refinement also needs the caller's untouched coefficients to measure the
+        // residual of each solution.
         double[][] decomposedMatrix = new double[matrixSize][];
         for (int row = 0; row < matrixSize; row++) {
             double[] original = coefficients[row];
@@ -112,7 +126,7 @@
             if (column != matrixSize - 1) {
                 // A zero pivot is set to 1e-20 so the division below stays finite. The last
                 // diagonal is not adjusted, so a zero there makes the back substitution divide by
-                // zero.
+                // zero; refinement is then skipped because the solution is not finite.
                 if (decomposedMatrix[column][column] == 0.0) {
                     decomposedMatrix[column][column] = 1.0E-20;
                 }
@@ -123,7 +137,40 @@
             }
         }
 
-        double[] solution = Arrays.copyOf(constants, constants.length);
+        double[] solution = substitute(decomposedMatrix, pivotIndexes, constants);
+        // Iterative refinement: each step measures how far A·x misses the constants using the
+        // original coefficients, solves for that residual with the same factors and adds the
+        // correction. A non-finite solution or correction ends refinement, since a residual built
+        // from it carries no information.
+        for (int step = 0; step < refinementSteps; step++) {
+            if (!isFinite(solution)) {
+                break;
+            }
+            double[] residual = residual(coefficients, constants, solution);
+            double[] correction = substitute(decomposedMatrix, pivotIndexes, residual);
+            if (!isFinite(correction)) {
+                break;
+            }
+            boolean changed = false;
+            for (int row = 0; row < matrixSize; row++) {
+                double refined = solution[row] + correction[row];
+                if (refined != solution[row]) {
+                    changed = true;
+                }
+                solution[row] = refined;
+            }
+            if (!changed) {
+                break;
+            }
+        }
+        return solution;
+    }
+
+    // Solves L·U·x = rightHandSide with the factors and row swaps recorded by the decomposition.
+    // The right-hand side is copied, because the forward sweep permutes it in place.
+    private static double[] substitute(double[][] decomposedMatrix, int[] pivotIndexes, double[] rightHandSide) {
+        int matrixSize = decomposedMatrix.length;
+        double[] solution = Arrays.copyOf(rightHandSide, rightHandSide.length);
         Intrinsics.checkNotNullExpressionValue(solution, "copyOf(...)");
         // Forward substitution through the unit lower triangle, applying the recorded row swaps to
         // the right-hand side in the same order. firstVisitedRow skips the leading rows whose
@@ -153,4 +200,27 @@
         }
         return solution;
     }
+
+    // Computes constants − coefficients·solution against the original, unpivoted system.
+    private static double[] residual(double[][] coefficients, double[] constants, double[] solution) {
+        int matrixSize = constants.length;
+        double[] residual = new double[matrixSize];
+        for (int row = 0; row < matrixSize; row++) {
+            double sum = constants[row];
+            for (int column = 0; column < matrixSize; column++) {
+                sum -= coefficients[row][column] * solution[column];
+            }
+            residual[row] = sum;
+        }
+        return residual;
+    }
+
+    private static boolean isFinite(double[] values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
